The test for a failed upload and an interrupted permission request promises that the reply form stays usable, but it stops once the permission toast appears. Nothing shows that the screen is still open, that the form is still shown, or that the reply button still checks what was typed. The test should prove that the form still works after both failures.

The test in question opens admin's first pending report and sends a photo upload that is answered without a name. It then calls onRequestPermissionsResult with request code 86 and empty arrays, and waits for the toast "你没有打开读取图片的权限". That toast is its last step. The name of the test claims that both events leave the reply form usable, but no line checks that claim. If either failure quietly finished the activity or hid the relay layout, the test would still pass.

I want to pin down usability by behaviour and not only by layout. After the permission toast, the test first waits for relay to be visible. The details load asynchronously, and the other tests wait the same way before they touch the screen, so I use a waitFor here and not an immediate check. It then asserts that the report is not finishing. After that it uses the form. It types the one-character reply "短", clicks ok1 and expects the length toast "内容不能少于10个字". Last, it asserts again that the screen is still open and the form still visible.

A valid 13-character reply would prove more. It would also close the report and move it to the handled list, though. That would change the order of admin's lists for nothing, and it would need its own checks on where the report ends up. The refused short reply proves that ok1 still reads the text field and still runs its rule. It leaves the data as it was and costs one toast wait. I keep the original order of the upload and the permission call, so the existing steps run exactly as before. The new steps come only after the permission toast.

One thing needs care. The failed upload probably records no photo, so the short text should hit the same length check that the first test hits. If a photo did count as content, the refusal would not come and the test would show it. That is the kind of regression this test should catch anyway. isFinishing is a plain boolean, so I import assertFalse beside assertEquals and do not write assertEquals(false, ...).

As an example, take the present lines. The test passes as soon as "你没有打开读取图片的权限" appears, whatever happens to the screen afterwards. With the new lines it goes on. It needs relay to read View.VISIBLE, isFinishing to be false, the toast "内容不能少于10个字" after typing "短" and clicking ok1, and then still a visible form and an open screen. A screen that closed on the nameless upload now fails at the first isFinishing check, and one that hid the form fails at the waitFor.

@@ -9,6 +9,7 @@
 package com.selvezo.selvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -93,6 +94,17 @@
         // read-permission toast on the reply form too.
         report.onRequestPermissionsResult(86, new String[0], new int[0]);
         App.waitForToast("你没有打开读取图片的权限");
+        // Neither failure closes the screen or hides the reply form once the details have loaded.
+        LinearLayout form = report.findViewById(R.id.relay);
+        App.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        assertFalse(report.isFinishing());
+        // ok1 still checks the typed reply: a one-character reply is refused with the length toast,
+        // and the report stays open with its form shown.
+        App.type(report, R.id.retext, "短");
+        report.findViewById(R.id.ok1).performClick();
+        App.waitForToast("内容不能少于10个字");
+        assertFalse(report.isFinishing());
+        assertEquals(View.VISIBLE, form.getVisibility());
     }
 
     @Test
